The pull-back notification code is hard to read and easy to break because its meaning is hidden in bare literals. The broadcast action, the extra key and the request code are written out separately where the alarm is scheduled and where it is cancelled, although the two must match exactly. Each preference key is spelled twice, the report codes 11 to 14 appear only as numbers, and one local variable name misleads. Please make the values readable and keep schedule and cancel in step. Stored keys, codes, the alarm time and caller behaviour must stay exactly as they are.

Today `scheduleNotification` computes two report codes from `delay` with inline ternaries, `(byte) (delay==1?13:14)` and `(int) (delay==1?11:12)`. It stores them under the preference keys "noti_user_pull_back_report_type" and "app_open_user_pull_back_report_type". It then builds an `Intent` for `AlarmReceiver` with the action "com.cmcm.freevpn.intent.USER_PULL_BACK_NOTI" and an "entry_from" extra, wraps it in `PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and sets an RTC alarm at hour 9. `cancelNotification` builds the same intent again from its own literals so that `AlarmUtils.cancelAlarm` can find the scheduled alarm.

The weakest point is that second build. Cancelling only works if the receiver class, the action string and the request code agree with the scheduling side, and right now that agreement rests on two hand-typed copies. A typo in the action, or a request code changed on one side only, would not fail to compile. The alarm would quietly stop being cancelled. The file's own header comment describes this matching as a requirement, yet nothing in the code enforces it.

The other literals are mostly a readability problem. Each preference key is typed once where it is written and again in its getter. The codes 11, 12, 13 and 14 carry no names, so a reader has to infer from comments which is the "next day" variant and which is the later one. The notification id 1010 in `dismissNotification` and the hour 9 in the calendar setup are also bare. On top of that, the local `appOpeReportType` holds the notification report code, not the app-open one, and it sits right next to `appOpenReportType`. It reads like a typo of its neighbour.

I will give every one of these values a private named constant and leave each value exactly as it is. The preference keys and codes are stored data, and the reporting side probably relies on the numbers, so not a single character or number changes. The constants stay private. No caller reads them, and making them public would only widen the surface without need.

For the matching problem I will move the construction of the intent and the `PendingIntent` into one private static helper that both `scheduleNotification` and `cancelNotification` call. Sharing constants alone would still leave two copies of the build sequence that could drift. The alternative of keeping the pending intent in a field of the lazily created singleton is worse. The static methods do not use that instance, and a stored `PendingIntent` would not survive a process restart, while rebuilding one with the same filter data always works. The helper takes the application object that each method already fetches, so the order of calls does not change.

One thing needs care. In `scheduleNotification` the extra is filled from `getAppOpenReportType()` after the two `putInt` calls, and the comment there depends on that order. The helper calls `getAppOpenReportType()` itself, and `scheduleNotification` calls the helper only after both writes, so the value read back is still the one just stored. I will move the comment so it says this through the helper. In `cancelNotification` the existing comment, that extras take no part in matching, stays true and only needs to mention the helper.

Here is how the values come out. With `delay` 1, the current lines store 13 under the notification key and 11 under the app-open key, put 11 into "entry_from", and aim the alarm at 9:00 one day ahead. The new lines pick `NOTI_REPORT_TYPE_NEXT_DAY` (13) and `APP_OPEN_REPORT_TYPE_NEXT_DAY` (11), so the stored values, the extra and the time are identical. With `delay` 4, which the connection manager uses, both versions store 14 and 12, send 12, and target 9:00 four days ahead. `getNotiReportType()` on a fresh install returns 13 in both versions, because the default becomes the byte constant for 13 and widens to the same int.

A few typing details need checking. A conditional between two `byte` constants has type `byte`, so the renamed `notiReportType` needs no cast. It widens to `int` when passed to `putInt`, exactly as the old byte did. The app-open conditional between two `int` constants makes the old `(int)` cast redundant, so I drop it. The `(byte)` narrowing in `getNotiReportType` stays, since the comment on the scheduling side describes it.

Callers keep working unchanged. `MainActivityPagerSlidingTab` and `ConnectionInfoManager` call the same public static methods with the same signatures. `NotificationHelper` still gets the same values from both getters. The id passed to `NotificationHelper.getInstance().cancelNotification` stays 1010. The posting side probably uses 1010 in its own code, which is one more reason not to touch the number. Unifying the two would belong to another change. The unused `tag` field and the singleton holder stay as they are, because other files call `getInstance()`.

The mixed tabs and spaces in these methods reflect the file's existing layout. I will follow whichever indentation each surrounding line already uses rather than reformat the file, so that the change stays about naming and shared construction.

A test should pin down that the refactor changes nothing observable. After `scheduleNotification(1)`, `getNotiReportType()` should return 13 and `getAppOpenReportType()` 11. After `scheduleNotification(4)` they should return 14 and 12. The broadcast built for scheduling and the one built for cancelling should satisfy `Intent.filterEquals`, both carrying the action "com.cmcm.freevpn.intent.USER_PULL_BACK_NOTI" and targeting `AlarmReceiver`. With a shadowed alarm manager, the alarm registered by `scheduleNotification` should be gone after `cancelNotification`.

@@ -24,6 +24,22 @@
 
     private static String tag = PullBackNotification.class.getSimpleName();
 
+    private static final String ACTION_USER_PULL_BACK_NOTI = "com.cmcm.freevpn.intent.USER_PULL_BACK_NOTI";
+    private static final String EXTRA_ENTRY_FROM = "entry_from";
+    private static final int PENDING_INTENT_REQUEST_CODE = 0;
+
+    private static final String PREF_NOTI_REPORT_TYPE = "noti_user_pull_back_report_type";
+    private static final String PREF_APP_OPEN_REPORT_TYPE = "app_open_user_pull_back_report_type";
+
+    // Report codes for a delay of exactly one day and for any other delay.
+    private static final byte NOTI_REPORT_TYPE_NEXT_DAY = 13;
+    private static final byte NOTI_REPORT_TYPE_LATER = 14;
+    private static final int APP_OPEN_REPORT_TYPE_NEXT_DAY = 11;
+    private static final int APP_OPEN_REPORT_TYPE_LATER = 12;
+
+    private static final int NOTIFICATION_ID = 1010;
+    private static final int NOTIFY_HOUR_OF_DAY = 9;
+
 	/**
 	 * Lazily created single instance returned by getInstance; none of the static methods here use
 	 * it.
@@ -42,26 +58,20 @@
 	public static void scheduleNotification(int delay) {
         // A delay of 1 picks code 13 and any other delay picks 14. The code is stored as an int
         // and getNotiReportType narrows it back to a byte.
-        byte appOpeReportType = (byte) (delay==1?13:14);
-        PrefHelper.getInstance().putInt("noti_user_pull_back_report_type", appOpeReportType);
-        int appOpenReportType = (int) (delay==1?11:12);
-        PrefHelper.getInstance().putInt("app_open_user_pull_back_report_type", appOpenReportType);
+        byte notiReportType = delay == 1 ? NOTI_REPORT_TYPE_NEXT_DAY : NOTI_REPORT_TYPE_LATER;
+        PrefHelper.getInstance().putInt(PREF_NOTI_REPORT_TYPE, notiReportType);
+        int appOpenReportType = delay == 1 ? APP_OPEN_REPORT_TYPE_NEXT_DAY : APP_OPEN_REPORT_TYPE_LATER;
+        PrefHelper.getInstance().putInt(PREF_APP_OPEN_REPORT_TYPE, appOpenReportType);
 		FreeVPNApplication app = FreeVPNApplication.getInstance();
-        Intent intent = new Intent(app, AlarmReceiver.class);
-        intent.setAction("com.cmcm.freevpn.intent.USER_PULL_BACK_NOTI");
-        // getAppOpenReportType reads back the value stored just above, so a delay of 1 sends 11
-        // and a delay of 3 sends 12.
-        intent.putExtra("entry_from", getAppOpenReportType());
-        
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action, and
-        // its extras are updated on each call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // buildPendingIntent reads back the app-open code stored just above through
+        // getAppOpenReportType, so a delay of 1 sends 11 and a delay of 3 sends 12.
+        PendingIntent pendingIntent = buildPendingIntent(app);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 9);
+        cal.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR_OF_DAY);
         // For example, a call at 15:30 with delay 1 targets 9:00 tomorrow, and a call at 07:00
         // with delay 0 targets 9:00 today. Milliseconds are not cleared.
         cal.add(Calendar.DATE,delay);
@@ -73,12 +83,9 @@
 	
 	public static void cancelNotification() {
         FreeVPNApplication app = FreeVPNApplication.getInstance();
-        Intent intent = new Intent(app, AlarmReceiver.class);
-        intent.setAction("com.cmcm.freevpn.intent.USER_PULL_BACK_NOTI");
-        // Extras take no part in PendingIntent matching, so this entry_from value does not have to
-        // equal the scheduled one.
-        intent.putExtra("entry_from", getAppOpenReportType());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras take no part in PendingIntent matching, so the entry_from value set by
+        // buildPendingIntent does not have to equal the scheduled one.
+        PendingIntent pendingIntent = buildPendingIntent(app);
 
         try {
             AlarmUtils.cancelAlarm(app, pendingIntent);
@@ -86,17 +93,30 @@
         }
 	}
 
+	/**
+	 * Builds the pull-back broadcast shared by scheduleNotification and cancelNotification, so the
+	 * receiver, action and request code used to cancel always match the ones used to schedule.
+	 */
+	private static PendingIntent buildPendingIntent(FreeVPNApplication app) {
+        Intent intent = new Intent(app, AlarmReceiver.class);
+        intent.setAction(ACTION_USER_PULL_BACK_NOTI);
+        intent.putExtra(EXTRA_ENTRY_FROM, getAppOpenReportType());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action, and
+        // its extras are updated on each call.
+        return PendingIntent.getBroadcast(app, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void dismissNotification() {
-		NotificationHelper.getInstance().cancelNotification(1010);
+		NotificationHelper.getInstance().cancelNotification(NOTIFICATION_ID);
 	}
 
 	public static byte getNotiReportType() {
 		// Returns 13 when scheduleNotification has never stored a value.
-		return (byte) PrefHelper.getInstance().getInt("noti_user_pull_back_report_type", 13);
+		return (byte) PrefHelper.getInstance().getInt(PREF_NOTI_REPORT_TYPE, NOTI_REPORT_TYPE_NEXT_DAY);
 	}
 	
 	public static int getAppOpenReportType() {
-		return PrefHelper.getInstance().getInt("app_open_user_pull_back_report_type", 11);
+		return PrefHelper.getInstance().getInt(PREF_APP_OPEN_REPORT_TYPE, APP_OPEN_REPORT_TYPE_NEXT_DAY);
 	}
 
 }
